The change-password form is awkward to finish from the keyboard. After typing the repeated password, the keyboard's action key does not submit the form. The user has to close the keyboard and tap OK. When a check fails, a toast explains the problem, but the cursor stays wherever it was, so the user must find the right field by hand. This happens even after a mismatch clears two fields. Reset also leaves focus where it was.

The form should flow from the keyboard. Done on the last field should submit exactly as OK does. Any failed check, and reset, should put the cursor in the field that needs input. Once the input passes and the request goes out, the keyboard should close.

The screen has three password fields and two buttons. Pressing OK runs changePwdOk, which trims each field in turn. If a field is empty, it shows that field's hint toast and returns. If the new and repeat values differ, it shows a toast and clears the new and repeat fields. Only when all checks pass does it build the staff_id / oldpwd / newpwd parameters and hand a MessageTask to HttpCall. Reset empties all three fields. Both routes only change text. Nothing in them moves focus, and the keyboard's action key on the last field is not connected to anything.

In practice the user types three values on the soft keyboard, which probably covers the OK button. Then they must dismiss the keyboard and tap OK. When a check fails they get a toast, but the cursor stays in whatever field it was in, usually the repeat field. A mismatch is the worst case. Both the new and repeat fields go blank, yet the cursor is still in the repeat field, one step past where typing has to begin again. The comment above that branch says the current password is kept "so it need not be typed again". That is the right idea, but the form does not follow through by putting the cursor in the right place.

I want the keyboard path to end in the same code the button uses. So the repeat field gets the Done IME action and an editor-action listener, and both lead to changePwdOk. I do not copy any of its checks. That way the toasts, the mismatch clearing and the request parameters stay identical whichever way the form is submitted. The activity already implements View.OnClickListener and passes itself as the listener. Following that pattern, I add TextView.OnEditorActionListener to the class declaration and write an onEditorAction method, rather than an anonymous class. That widens the declaration compatibly. SettingFragment only opens the screen by class, and the test only launches it, so neither is affected.

onEditorAction has to cover two delivery paths. A soft keyboard reports IME_ACTION_DONE and often passes a null KeyEvent. A hardware keyboard delivers an Enter KeyEvent with some other action id, and sends it once for key down and once for key up. I submit on Done. For an Enter event I submit only on ACTION_DOWN, but I consume both down and up, so one press never sends two requests. The listener is attached only to the repeat field, but I still check that v is change_psd_repeat and return false otherwise. Any other caller then falls back to the default handling. I set the IME option in code so it does not depend on what the layout declares. Everything else about the field is left as it is.

For focus, each early return in changePwdOk calls requestFocus on the field it complains about. An empty current field gets the cursor in current, and the same goes for new and repeat. The mismatch branch requests focus on change_psd_new after clearing the two fields, and I extend the existing comment to say so. onSetReset puts the cursor back in change_psd_current, the first field of an empty form. I also update the doc comment on changePwdOk, because "shows its hint toast and returns" no longer describes everything a failure does.

I hide the keyboard only after all checks pass, right before the parameters are built. On a failure the keyboard should stay up, because the user is about to type into the field that now has focus. For the window token I use change_psd_repeat. Any view in the window works for hideSoftInputFromWindow, and that field is always there. The InputMethodManager comes from getSystemService with Context.INPUT_METHOD_SERVICE, which needs the Context import. A null check costs nothing and avoids a crash if the service is not available.

Take current "old1", new "abc" and repeat "abd", with Done pressed on the keyboard. Today the key does whatever the field's default is, and no request is made. With the listener, changePwdOk runs. "abc" and "abd" differ, so the mismatch toast appears, both fields empty, and the cursor lands in the new field with the keyboard still open. Now take an empty current field and a tap on OK. Today the current-hint toast appears and focus stays in, say, the repeat field. Afterwards the same toast appears and the cursor moves to the current field. A valid form, such as new "abc " and repeat "abc", which both trim to "abc", goes through as before. The keyboard closes just before the task is passed to HttpCall.

Nothing a server sees changes. The task name, the three keys and their trimmed values, and the handling in onResponseMessage all stay the same. Toast texts and the order of checks are unchanged too. Pressing Done twice quickly can send two requests, but so can tapping OK twice today. Guarding against duplicate requests is a separate concern that I leave alone.

A test should check several things. Done on the repeat field with a valid form starts the same task as tapping OK. A mismatch leaves change_psd_new focused and both changed fields empty. An empty field takes focus after its toast. Reset focuses the current field. A hardware Enter press, down followed by up, submits only once.

@@ -8,9 +8,13 @@
  */
 package com.cn.jalnerex.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +36,7 @@
 import org.json.ext.JSONObject;
 
 public class ChangePasswordActivity extends BasicSherlockActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * The three inputs are read and trimmed in changePwdOk, so a field holding only spaces counts
@@ -63,6 +67,11 @@
 
 		change_pwd_ok.setOnClickListener(this);
 		change_pwd_reset.setOnClickListener(this);
+
+		// The repeat field is the last input, so its keyboard action key submits the form the
+		// same way the OK button does.
+		change_psd_repeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		change_psd_repeat.setOnEditorActionListener(this);
 
 	}
 
@@ -119,16 +128,38 @@
 
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the Done action; hardware keyboards deliver an Enter key event
+		// instead, which submits once, on key down, while the key up is consumed.
+		if (v != change_psd_repeat) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			changePwdOk();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				changePwdOk();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Checks run in order (current, new, repeat), each requiring a non-empty trimmed value, and
-	 * the first failure shows its hint toast and returns. Then new and repeat must match. Example:
-	 * new "abc " and repeat "abc" both trim to "abc" and pass.
+	 * the first failure shows its hint toast, moves focus to the offending field and returns.
+	 * Then new and repeat must match. Example: new "abc " and repeat "abc" both trim to "abc"
+	 * and pass.
 	 */
 	private void changePwdOk() {
 		String current_pwd = change_psd_current.getText().toString().trim();
 		if (current_pwd.length() == 0) {
 			Toast.makeText(this, R.string.change_password_current_hint,
 					Toast.LENGTH_SHORT).show();
+			change_psd_current.requestFocus();
 			return;
 		}
 
@@ -136,6 +167,7 @@
 		if (new_pwd.length() == 0) {
 			Toast.makeText(this, R.string.change_password_new_hint,
 					Toast.LENGTH_SHORT).show();
+			change_psd_new.requestFocus();
 			return;
 		}
 
@@ -143,15 +175,23 @@
 		if (repeat_pwd.length() == 0) {
 			Toast.makeText(this, R.string.change_password_repeat_hint,
 					Toast.LENGTH_SHORT).show();
+			change_psd_repeat.requestFocus();
 			return;
 		}
 		// On a mismatch only the new and repeat fields are cleared; the current password stays, so
-		// it need not be typed again.
+		// it need not be typed again, and the cursor moves to the new field to start over there.
 		if (!new_pwd.equals(repeat_pwd)) {
 			Toast.makeText(this, "两次密码不一致，请重新输入！", Toast.LENGTH_SHORT).show();
 			change_psd_new.setText("");
 			change_psd_repeat.setText("");
-			return;
+			change_psd_new.requestFocus();
+			return;
+		}
+
+		// The form is complete, so the soft keyboard is put away before the request goes out.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(change_psd_repeat.getWindowToken(), 0);
 		}
 
 		// Key/value pairs are staff_id (the app's current username), oldpwd and newpwd, both as
@@ -169,6 +209,7 @@
 		change_psd_current.setText("");
 		change_psd_new.setText("");
 		change_psd_repeat.setText("");
+		change_psd_current.requestFocus();
 	}
 
 	@Override
